The toggle button group can only be read and set by button value through the "selectedvalue" property. Scripts and controller code often know which position should be active (first tab, third option) rather than the value string, and today they must look up the value themselves. Asking the group for "selectedindex" just falls through to the generic property handling. The group should support a "selectedindex" property for reading and setting the selection by position, in the order buttons were added. The onchange action should also receive the tapped button's position next to its value.

The group already tracks its buttons by position. `addView(View)` puts every accepted IUMSwitchButton into `views`, and `getSelectedButton()` walks that list and returns the index of the first button that is on, or -1. The `OnTabClickListener` callback also gets `views.indexOf(view)`. So the group has a notion of "which position is selected", but only Java code holding the group can use it. The property interface, which scripts and markup go through, only offers "selectedvalue". In `getProperty` a name such as "selectedindex" matches neither the "selectedvalue" branch nor the empty "font-pressed-color" branch, so it goes to `mControl.getProperty(name)`. In `setProperty(String, String)` it goes to `mControl.setProperty`. Neither reads or changes which button is on.

The onchange path has the same gap. In single style, `onTabClick` builds a `UMEventArgs` and puts only "value". A script that wants to react by position has to map the value back to a position itself, even though the group knows the position already.

I want the public surface to match what the class already tracks. First, a `setSelectedIndex(int)` method is the counterpart of `getSelectedButton()`. Second, a "selectedindex" property: reading it returns the result of `getSelectedButton()` as a string, and writing it calls the new method. Third, an "index" entry in the onchange event args. I use the name "selectedindex" because it mirrors the existing "selectedvalue" spelling and is matched the same way, with `equalsIgnoreCase`.

One alternative is to build the index support on top of the value path: look up the value of the button at position n and then reuse the "selectedvalue" loop. That fails when two buttons share a value or a value differs only in case, because the value loop turns on every button whose value matches. Working directly on `views` turns on exactly the button at that position and turns all others off. It also keeps the write side consistent with `getSelectedButton()`, which iterates the same list. The "selectedvalue" code iterates `getChildAt(i)` instead. The two orders agree as long as children only come in through the single-argument `addView`, which is the path that fills `views`. So I base the index property on `views` alone, keeping the index meaning identical to what `OnTabClickListener` already reports.

The new method turns on the button at the given position and turns every other button off. This matches what a single-style tap does to the other buttons and what the "selectedvalue" property does. An index outside the list, including -1, turns every button off. That is the natural inverse of `getSelectedButton()` returning -1 when nothing is on, so reading "selectedindex" and writing the result back leaves the group unchanged. Like the "selectedvalue" branch, setting the index does not call `collectData` and does not run the onchange action. That comment in `setProperty` says no onchange action or data collection runs there, and the index path should behave the same. In multiple style the method still leaves exactly one button on; setting "by index" means choosing that one position.

For parsing, `Integer.parseInt` throws on anything that is not an integer, and `getSelectedValue` already lets that exception escape. A property set from markup or a script should not crash the screen, though. So in the "selectedindex" branch I trim the value, catch `NumberFormatException`, log it through the existing `Log.v` with the class's `TAG`, and leave the selection as it is. A null value would throw on `trim()`, but the "orientation" and "disabled" branches would also throw on a null value, so this is no worse. The new branch sits before the final `else` that forwards to `mControl`, so "selectedindex" is no longer passed to ThirdControl. Every other property keeps its current route.

In `onTabClick` the listener branch already computes `views.indexOf(view)`. I move that computation to the top of the method so both the event args and the listener use the same value, and put it into the args as a string under "index". The "value" entry stays, `collectData` still receives the value only, and the listener still gets the same index as before. Multiple style is untouched, because its branch builds no event args.

Three comments need to stay truthful. The class header describes what onTabClick passes to the onchange script, so it should mention the index. The comment on `views` lists the places where an index follows addView order, and the new property and method join that list. The new method gets a comment saying that it neither collects data nor fires onchange, and what an out-of-range index does.

Take a group with three buttons added in order with values "a", "b" and "c", where "b" is on. Today `getProperty("selectedindex")` returns whatever `mControl.getProperty` returns for an unknown name, probably null or a stored attribute, and not the selection. With the change it returns "1". Today `setProperty("selectedindex", "2")` hands the pair to `mControl` and "b" stays on. With the change "c" is on, "a" and "b" are off, and `getProperty("selectedvalue")` returns "c".

Edge values behave as follows. `setProperty("selectedindex", "5")` and `setProperty("selectedindex", "-1")` turn all three buttons off, after which "selectedindex" reads "-1" and "selectedvalue" reads "". `setProperty("selectedindex", "x")` logs and leaves "b" on. A single-style tap on "a" now runs the onchange action with value "a" and index "0", and an attached `OnTabClickListener` still receives 0.

A test should cover the round trip of reading and writing "selectedindex" on a populated group. It should check that out-of-range and negative indexes clear the selection, and that a non-numeric value leaves it unchanged without throwing. It should check that setting the index triggers neither data collection nor the onchange action. Finally, it should check that a single-style tap puts both "value" and "index" into the event args, and that the listener index is unchanged.

@@ -2,7 +2,8 @@
  * Hosts a row or column of switch buttons and keeps their on/off state in step as the user taps
  * them. Each child that addView accepts gets a touch listener that calls onTabClick on release. In
  * single style, that method turns every button off, turns the tapped one on, and passes its value
- * to an auto-collecting binder and to the script set by the "onchange" property. Properties,
+ * to an auto-collecting binder and its value and position to the script set by the "onchange"
+ * property. The selection can also be read and set by position through "selectedindex". Properties,
  * events, init/setup and the binder not handled here go to the shared ThirdControl.
  */
 package com.galnovex.uap.um.control;
@@ -38,8 +39,9 @@
 	private String selectedvalue = null;
 
 	/**
-	 * Buttons in the order they were added, so an index from getSelectedButton or
-	 * OnTabClickListener matches addView order.
+	 * Buttons in the order they were added, so an index from getSelectedButton, setSelectedIndex,
+	 * the "selectedindex" property, the onchange "index" argument or OnTabClickListener matches
+	 * addView order.
 	 */
 	private List<IUMSwitchButton> views = new ArrayList<IUMSwitchButton>();
 
@@ -130,6 +132,8 @@
 	public void onTabClick(View view) {
 		// Single style gives radio behaviour: after a tap exactly one button in the list is on,
 		// even if it was already on. The cast below needs the tapped view to be a UMToggleButton.
+		// Position in the tracked list, e.g. 2 for the third button added; -1 if it is not tracked.
+		int index = views.indexOf(view);
 		if (mStyle == UMButtonGroupStyle.SINGLE) {
 
 			for (IUMSwitchButton button : views) {
@@ -139,6 +143,7 @@
 			UMEventArgs e = new UMEventArgs((UMActivity) this.getContext());
 			String value = ((UMToggleButton) view).getMValue();
 			e.put("value", value);
+			e.put("index", String.valueOf(index));
 			collectData(value);
 			if (!TextUtils.isEmpty(mOnChangeEvent)) {
 				ActionProcessor.execView(this, mOnChangeEvent, e);
@@ -148,8 +153,6 @@
 		}
 		if (ontabclick != null) {
 
-			// Position in the tracked list, e.g. 2 for the third button added.
-			int index = views.indexOf(view);
 			ontabclick.onClick(view, index);
 		}
 	}
@@ -170,6 +173,22 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Turns on the button at the given position in addView order and turns every other button
+	 * off, so getSelectedButton returns the same index afterwards. An index outside the group,
+	 * such as -1, turns every button off. Like the "selectedvalue" property, this neither collects
+	 * data nor runs the onchange action.
+	 */
+	public void setSelectedIndex(int index) {
+		for (int i = 0; i < views.size(); i++) {
+			if (i == index) {
+				views.get(i).on();
+			} else {
+				views.get(i).off();
+			}
+		}
 	}
 
 	/**
@@ -224,6 +243,16 @@
 					((UMToggleButton) getChildAt(i)).off();
 				}
 			}
+		} else if (propertyName.equalsIgnoreCase("selectedindex")) {
+			// A value that is not a whole number is logged and leaves the current selection as it is.
+			int index;
+			try {
+				index = Integer.parseInt(propertyValue.trim());
+			} catch (NumberFormatException ex) {
+				Log.v(TAG, "selectedindex is not a number: " + propertyValue);
+				return;
+			}
+			setSelectedIndex(index);
 		} else
 			mControl.setProperty(propertyName, propertyValue);
 	}
@@ -270,6 +299,9 @@
 			}
 			return "";
 
+		} else if (name.equalsIgnoreCase("selectedindex")) {
+			// Position of the first button that is on in addView order, "-1" when none is on.
+			return String.valueOf(getSelectedButton());
 		} else if (name.equalsIgnoreCase("font-pressed-color")) {
 
 		}
